The LISTA rows pair a token with a human-readable description for each Addenda_2 node. There is no direct way to translate between the two. A caller with a token can only ask whether it exists, or pull the whole matching set and dig out the description. A caller holding a description, such as text shown in a combo box, has to load the node's full list and scan it. Add lookups that, for a given node, return the description for a token and the token for a description. When there is no match, they should return nothing rather than fail.

The entity maps rows that attach a token and a description to one Addenda_2 node. Its static helpers all work at the level of whole rows. listaNodoAddenda with two arguments returns every row of the node as a Vector. primerNodoAddenda returns the first row. The three-argument overload only says true or false for whether a token exists in the node. rangosAddenda returns the rows matching a token, or null. None of them answers the question that matters most to screens and import code: what does this token mean, or which token stands behind this description.

Today, getting the description for token "01" means calling rangosAddenda, checking for null, then calling get(0).getDescripcion(). That path also inherits the cast to Vector<Lista>, which the comments already flag as provider-dependent. The reverse direction is worse. The combo box code is known to load the whole list, add descriptions as items and map the selected index back with lista.get(index).getToken(). Anyone who has only the description text has no query at all and must repeat that full scan.

I want two small read-only helpers that keep the file's conventions. They take a caller-supplied EntityManager and the Addenda_2. They return null for a null addenda or no match, the way primerNodoAddenda and rangosAddenda already do. They persist nothing. descripcionToken(entityManager, addenda, valor) returns the description of the first row whose token equals valor. tokenDescripcion(entityManager, addenda, descripcion) returns the token of the first row whose description matches.

For the token direction, Consultas.LISTA_NODO_ADDENDA_BOOL already filters by addenda and token, with the parameters named "addenda" and "token". The boolean overload and rangosAddenda set exactly those, so I reuse it and avoid touching Consultas. For the description direction there is no query in Consultas that I know of. Rather than add a constant there, I declare a named query on the entity next to Lista.findByToken and friends, called Lista.findByAddendaDescripcion. It filters on l.addenda and l.descripcion and orders by l.idLista. The file already declares its simple finders this way, and keeping the query beside the mapping makes it easy to check against the field names. EntityManager.createNamedQuery belongs to the same persistence API the file already imports.

I deliberately do not follow the Vector cast in the new helpers. They only need one element, so I call resultado.get(0) on the plain List and cast that element to Lista. That works whatever List type the provider returns, and a caller never sees a ClassCastException from these two methods. I also drop the redundant "resultado != null &&" inside the emptiness check, since the left side of the || has already handled null.

Several rows of a node could share a description. For tokenDescripcion, the ORDER BY on idLista makes the winner well defined: the row with the lowest id. For descripcionToken, the order comes from the Consultas query, which probably has no ordering of its own. "First" there is therefore whatever the provider returns first. I say only "first row" in its comment and promise nothing more. Tokens within a node are probably meant to be unique anyway, judging by how the boolean overload is used as an existence check.

For null inputs, the existing comment notes that a null valor never satisfies the equality, so the boolean overload answers false. I make that explicit in both new helpers. A null token or null description returns null at once, without building a query, so the result does not depend on how the provider binds a null parameter. The Beans.isDesignTime() ternary stays as in the other helpers. Matching their behaviour is more useful here than fixing it in only two places.

Here is an example. Suppose a node has rows (id 5, token "01", description "Pedido") and (id 9, token "02", description "Factura"). Today listaNodoAddenda(em, addenda, "01") gives true, and there is nothing that returns "Pedido" directly. With the new helpers, descripcionToken(em, addenda, "01") gives "Pedido" and tokenDescripcion(em, addenda, "Factura") gives "02". descripcionToken(em, addenda, "07") and tokenDescripcion(em, addenda, "Otro") both give null. If a third row (id 3, token "03", description "Factura") existed, tokenDescripcion(em, addenda, "Factura") would give "03" because of the id ordering.

Nothing existing changes. The two-argument listaNodoAddenda, primerNodoAddenda, the boolean overload, rangosAddenda and obtSiguienteId keep their signatures and results. The combo box and the import code that sets id, token, addenda and description compile and behave as before. The header comment says the helpers run queries from Consultas, which stops being entirely true, so I widen it to mention the named query and the new lookups.

A test should pin down several things: both directions on a node with known rows; null for an unknown token or description; null for a null addenda and for a null token or description; and the lowest-id winner when descriptions repeat. It should also check that rows of a different Addenda_2 with the same token or description are never returned, since both queries must stay scoped to the given node.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the LISTA table, where each row attaches a token and a description to one Addenda_2
- * node. Static helpers take a caller-supplied EntityManager, run queries from Consultas, and turn
- * empty or null results into empty, null or false answers. One helper computes the next free id
- * from the current maximum. These helpers read only and never persist anything.
+ * node. Static helpers take a caller-supplied EntityManager, run queries from Consultas or the
+ * named queries declared here, and turn empty or null results into empty, null or false answers.
+ * Two helpers translate between a token and its description within one node. One helper computes
+ * the next free id from the current maximum. These helpers read only and never persist anything.
  */
 package Dorvitro;
 
@@ -29,7 +30,8 @@
 @NamedQueries({
     @NamedQuery(name = "Lista.findAll", query = "SELECT l FROM Lista l"),
     @NamedQuery(name = "Lista.findByIdLista", query = "SELECT l FROM Lista l WHERE l.idLista = :idLista"),
-    @NamedQuery(name = "Lista.findByToken", query = "SELECT l FROM Lista l WHERE l.token = :token")})
+    @NamedQuery(name = "Lista.findByToken", query = "SELECT l FROM Lista l WHERE l.token = :token"),
+    @NamedQuery(name = "Lista.findByAddendaDescripcion", query = "SELECT l FROM Lista l WHERE l.addenda = :addenda AND l.descripcion = :descripcion ORDER BY l.idLista")})
 public class Lista implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -171,6 +173,24 @@
         return false;           
     }
         
+    // Returns the description of the first row of the node whose token equals valor, or null when
+    // addenda or valor is null or no row matches. The row is read through List.get, so this does
+    // not depend on the provider returning a Vector.
+    public static String descripcionToken(EntityManager entityManager1, 
+        Addenda_2 addenda,String valor)  {
+        if (addenda == null || valor == null)
+            return null;
+        Query query1 = Beans.isDesignTime() ? 
+            null :  
+            entityManager1.createQuery(Consultas.LISTA_NODO_ADDENDA_BOOL);        
+        query1.setParameter("addenda", addenda);
+        query1.setParameter("token", valor);
+        List resultado = query1.getResultList();
+        if(resultado == null || resultado.isEmpty())
+            return null;
+        return ((Lista)resultado.get(0)).getDescripcion();
+    }
+        
     // Runs the same query as the boolean overload but returns the matching rows. It returns null,
     // not an empty Vector, when there are none.
     public static Vector<Lista> rangosAddenda(EntityManager entityManager1, 
@@ -188,6 +208,24 @@
         if( resultado != null)
             return (Vector<Lista>)resultado;
         return null;           
+    }
+    
+    // Returns the token of the row of the node whose description equals descripcion, the reverse
+    // of descripcionToken, or null when addenda or descripcion is null or no row matches. When
+    // several rows share the description, the one with the lowest id wins.
+    public static String tokenDescripcion(EntityManager entityManager1, 
+        Addenda_2 addenda,String descripcion)  {
+        if (addenda == null || descripcion == null)
+            return null;
+        Query query1 = Beans.isDesignTime() ? 
+            null :  
+            entityManager1.createNamedQuery("Lista.findByAddendaDescripcion");
+        query1.setParameter("addenda", addenda);
+        query1.setParameter("descripcion", descripcion);
+        List resultado = query1.getResultList();
+        if(resultado == null || resultado.isEmpty())
+            return null;
+        return ((Lista)resultado.get(0)).getToken();
     }
     
     // Computes the next id as MAX(ID_LISTA) + 1, so a maximum of 41 gives 42. On an empty table,
